Callers of `executeFormRequest` can only ask for the response to be decoded into a plain class. When an endpoint returns a list, map or generic wrapper of model objects, the element type is lost and the caller has to convert the result again. Let callers request such generic types directly, while every call that passes a class or null today keeps its present result.

`executeFormRequest` takes `typeClass: Class<*>?`, and the decode step ends in `GsonHolder.gson.fromJson(responseBody ?: "", typeClass)`. A `Class` is erased, so it can say `List` but not `List<Item>`. Gson then has no element type and builds its generic maps instead of model objects. The limit lies only in the parameter: the null case already hands Gson a `Type` taken from a `TypeToken<ServerJson>`, so generic decoding works here as soon as a caller can supply the type.

I widen `typeClass` to `Type?`. `Class` implements `java.lang.reflect.Type`, so a call that passes a class or null still compiles, and keeping the parameter name protects any call that uses named arguments. A second optional parameter for the generic type would also work, but then two parameters could contradict each other and I would need a rule for which one wins. Asking callers to use `Array<Item>::class.java` already covers a top-level JSON array, but it does not help with `Map<String, Item>` or a generic wrapper. The name `typeClass` becomes slightly narrow for what it accepts, so a KDoc comment on the function explains it.

The wider type affects the branches, because `getSimpleName()` exists on `Class` and not on `Type`. I therefore group the existing class cases under `typeClass is Class<*>`: a simple name of `"String"` yields the raw text, `ServerJson` reuses `serverJson`, and any other class goes to Gson as it does now. Everything that is not a `Class` goes to Gson's `Type` overload. A `TypeToken` for a non-generic class normally yields the class itself, so `TypeToken<ServerJson>` still reaches the `ServerJson` shortcut.

Take the body `[{"id":7}]` and a model `Item` with an `Int` property `id`. Today the closest list request is `List::class.java`, which gives a list holding one map, with `id` as the double `7.0`. With the new parameter type, a caller passes the type of `TypeToken<List<Item>>` and gets a list holding one `Item` whose `id` is `7`. For the body `ok` with `String::class.java`, the value is `ok` both before and after.

An error reply needs care: if the server answers with a JSON object where a list was requested, Gson throws, and the existing catch handles it as it does for a mismatched class. Callers should therefore probably check the error flag before they cast the value. Any wrapper that forwards a `Class<*>` keeps compiling, but it probably needs the same widening before its own callers benefit. Tests should pin down the null, `String`, `ServerJson` and ordinary model class cases, then add a `List<Item>` and a `Map<String, Item>` and check that the elements really are `Item` instances, since erasure would hide a wrong element type until first use.

@@ -23,14 +23,23 @@
 import ir.melvono.baham.util.Application
 import app.api.GsonHolder
 import okhttp3.FormBody
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the request and returns the response together with its decoded value.
+ *
+ * [typeClass] says what the response text is decoded into. It is usually a plain class, but any
+ * other [Type] works too. Pass `object : TypeToken<List<Foo>>() {}.type` or similar when the
+ * response is a list, a map or a generic wrapper, because a plain class cannot carry the element
+ * type. Null decodes the response as [ServerJson].
+ */
 internal suspend fun executeFormRequest(client: ApiHttpClient, url: String, formBuilder: FormBody.Builder?,
-                                        endPoint: String?, data: String?, typeClass: Class<*>?): TextHolder {
+                                        endPoint: String?, data: String?, typeClass: Type?): TextHolder {
     try {
         // Runs before anything is built or sent, even when endPoint is null.
         RefreshThrottle.checkAndFetch(endPoint)
@@ -91,12 +100,18 @@
                         object : TypeToken<ServerJson>() {}.type
                     )
                 )
-            } else if (typeClass.getSimpleName() == "String")
-                output.value = (responseBody ?: "")
-            else if (typeClass == ServerJson::class.java)
-                output.value = serverJson
-            else
+            } else if (typeClass is Class<*>) {
+                if (typeClass.getSimpleName() == "String")
+                    output.value = (responseBody ?: "")
+                else if (typeClass == ServerJson::class.java)
+                    output.value = serverJson
+                else
+                    output.value = GsonHolder.gson.fromJson(responseBody ?: "", typeClass)
+            } else {
+                // Not a plain class, so a generic type such as List<Foo>. Gson gets the full type
+                // and decodes the elements as Foo instead of untyped maps.
                 output.value = GsonHolder.gson.fromJson(responseBody ?: "", typeClass)
+            }
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             try {
